The extensions folder finder loads every jar and every subfolder it finds as an extension. The only way to turn an extension off is to delete or move it out of the folder, which is clumsy when testing, when one extension breaks startup, or when a deployment wants to ship a folder but activate only part of it. The finder should accept a set of extension names to leave out. Those extensions should be ignored completely. Existing users who pass only a parent loader and a folder should see exactly the same plug-ins as today.

Today `findPlugIns` lists the folder, sorts the entries and works out an extension name for each one. A subfolder keeps its own name. A file ending in ".jar" loses that suffix. Anything else is skipped with `continue`. Every surviving entry then gets an `ExtensionClassLoader` from `ExtensionClassLoaderRepository`, and each class name found in its roots that `PlugInUtils.isPlugInClass` accepts becomes a `PlugInDescriptor` tagged with that name. Nothing in the loop can say "this one, but not now". The folder's contents are the configuration, and the only way to change them is on the file system.

The gap matters more than it first looks. Creating the class loader and probing classes with `isPlugInClass` already runs code from the extension, so a broken extension can cause trouble before any plug-in is used. A way to exclude it before the loader is created is the useful kind of switch. Filtering the returned descriptors afterwards would come too late.

I pass the names in when the finder is built. The finder is constructed in one place with a parent loader and a folder, so the existing two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with an empty set. The new constructor copies the given names into an unmodifiable `HashSet`. A caller that later changes its own collection then cannot change which extensions this finder skips, and lookups in the loop are cheap. This needs imports for `Collections`, `HashSet` and `Set`, plus a new final field next to `itsParent` and `itsFolder`.

I considered marking disabled extensions on disk instead, for example with a marker file inside a folder extension or a different suffix on a jar. The existing code points away from that. A jar extension has no place to hold a marker, and a renamed jar is already dropped by the `else { continue; }` branch, which is just the delete-or-move approach again. Names given at construction work the same for both kinds of extension. They also leave the folder layout alone, which other tools may depend on.

The check belongs right after the if/else chain that settles `name` and before the `ExtensionClassLoader` is created. At that point the name is final, with ".jar" already stripped, and nothing from the extension has been loaded. A skipped extension gets a debug log line in the same style as the existing "no extensions folder" message, then `continue`. For a directory extension the jars inside have already been listed by then. That is only a file listing, and moving the check above it would mean working out the name in two places.

Matching uses the extension name exactly as this finder forms it, which is the same name written into each `PlugInDescriptor`. So "foo" disables "foo.jar", while "foo.jar" in the set matches nothing, because no extension ever carries that name. I state this in the constructor's javadoc. Matching is case-sensitive, like file names on most systems. If a folder holds both a directory "foo" and a jar "foo.jar", both get the name "foo", and disabling "foo" skips both. That is consistent, since callers could never tell those two apart by name anyway. A null collection is not a supported value. The copy will throw, and the documentation says a set of names is expected.

As an example, take a folder holding "a.jar", a directory "b" and "notes.txt". With the present lines `findPlugIns` creates loaders named "a" and "b", returns the descriptors found in both and ignores "notes.txt". With the new lines and the two-argument constructor the result is identical, because the disabled set is empty. With the disabled set {"a"}, no loader is created for "a.jar", one debug message names that file, and only the plug-ins from "b" are returned. With {"a.jar"} the result is the same as with no disabled names at all.

The class comment currently says every extension gets its own loader. Once some extensions can be skipped that is no longer true, so I extend the comment to say that disabled extensions get no loader and contribute no plug-ins. `toString` stays as it is. Its text still describes the finder well enough, and callers may print it.

A test should build a temporary folder with one jar extension and one directory extension, each containing a plug-in class. It should check that the two-argument constructor returns descriptors for both, that disabling the jar's base name leaves only the directory's descriptors, that disabling the directory's name leaves only the jar's, and that disabling the jar's full file name changes nothing. It should also confirm that changing the collection after construction does not affect the result.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +19,10 @@
  * Finds the plug-ins of the extensions in a folder. Each jar in the folder is
  * an extension named like the jar without ".jar"; each subfolder is an
  * extension named like the folder, holding class files and jars. Every
- * extension gets its own {@link ExtensionClassLoader}.
+ * extension gets its own {@link ExtensionClassLoader}, except the extensions
+ * whose name is among the disabled names given at construction: those are
+ * skipped entirely, no class loader is created for them and none of their
+ * plug-ins is reported.
  */
 public class ExtensionsFolderPlugInFinder implements IPlugInFinder {
     private static final Logger LOGGER = Logger.getLogger(ExtensionsFolderPlugInFinder.class);
@@ -25,14 +31,28 @@
 
     private final ClassLoader itsParent;
     private final File itsFolder;
+    private final Set<String> itsDisabled;
 
     /**
      * @param aParent loader asked first by the extension loaders
      * @param aFolder folder holding the extensions
      */
     public ExtensionsFolderPlugInFinder(ClassLoader aParent, File aFolder) {
+        this(aParent, aFolder, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param aParent loader asked first by the extension loaders
+     * @param aFolder folder holding the extensions
+     * @param aDisabled names of the extensions to skip, as this finder names
+     *            them, i.e. folder names and jar names without ".jar"; the
+     *            names are copied, later changes to the collection have no
+     *            effect
+     */
+    public ExtensionsFolderPlugInFinder(ClassLoader aParent, File aFolder, Collection<String> aDisabled) {
         itsParent = aParent;
         itsFolder = aFolder;
+        itsDisabled = Collections.unmodifiableSet(new HashSet<>(aDisabled));
     }
 
     @Override
@@ -56,6 +76,10 @@
                 name = name.substring(0, name.length() - JAR_SUFFIX.length());
                 roots.add(extension);
             } else {
+                continue;
+            }
+            if (itsDisabled.contains(name)) {
+                LOGGER.debug("skipping disabled extension " + extension);
                 continue;
             }
             ExtensionClassLoader loader;
